The advert fetch treats any HTTP answer as an advert. If the ad server answers with a redirect, the loader hands the short redirect body to the AdManager as though it were advert data. The same happens with an error page from a 4xx or 5xx reply, which then gets parsed. MIDP connections do not follow redirects themselves. The loader should follow a small, bounded number of redirects, including relative Location values, and accept only a 200 reply as advert text. Every other outcome should end the same way an I/O failure does now.

Today fetchText opens the advert URL with Connector.open and goes straight to openInputStream. It reads getLength bytes, or reads to end of stream when no length is sent, and returns whatever came back. It never asks the connection for its status. The only failure it reports is an IOException, which it turns into null. loadAdvert maps null to "Error" and stops before touching owner. Any body at all, whatever its status, goes to owner.onAdsResponse and then to owner.ads.parse().

That is a real gap for a fetcher on MIDP. HttpConnection does not follow redirects on its own. A 302 from the ad server therefore arrives as a tiny HTML body, or an empty one, plus a Location header that nobody reads. A 500 or 404 arrives as an error page. Both are passed on as advert text. At best parsing fails somewhere downstream. At worst the error page is taken for a reply and the user sees no ad, with nothing in the output to say why.

The fix belongs inside fetchText, because that is where the connection and its status are available. After opening the connection I call getResponseCode. While the code is 301, 302, 303 or 307, which are the HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT constants of HttpConnection, I read the Location header. I resolve it against the current URL, close the current connection and open the new one. Only once the loop ends do I check for HTTP_OK. Anything else returns null. So a non-200 reply takes exactly the path an IOException takes now: loadAdvert turns it into "Error" and returns quietly. The contract between the two methods does not change. No caller needs to learn about a new failure mode, and AdManager keeps calling loadAdvert as before.

I considered doing the status check in loadAdvert by returning the code alongside the text. That would mean changing fetchText's return shape, or adding a second channel. It would also duplicate what the null-means-failure convention already expresses. Keeping it in fetchText also keeps the redirect handling, which needs the live connection, in one place.

The redirect count needs a bound, or a server that points back at itself would loop forever. I add a MAX_REDIRECTS constant of 3. When the count reaches it, or a redirect carries no Location header, fetchText prints the status and returns null. The 3xx test lives in a small isRedirect helper so the loop condition stays readable. I leave 300 and 304 out on purpose: neither means "fetch this other URL instead" for a plain GET with no cache headers.

Location values are often relative, so resolveLocation handles three shapes. An absolute http:// or https:// value is used unchanged. A value starting with "/" is appended to the scheme and host of the current URL. Anything else replaces the last path segment of the current URL. The query string is stripped from the base first, so a slash inside the query cannot be mistaken for a path separator. Take the current advert URL, whose path is /MAPS/Advert.aspx followed by a query, with a Location of "Other.aspx?x=1". The result is the same scheme and host with path /MAPS/Other.aspx?x=1. A Location of "/M/A.aspx" gives the same scheme and host with path /M/A.aspx. A base with no path after the host gets a "/" inserted before a relative Location.

Connection handling needs care. On a redirect I close the old connection and set the variable to null before opening the next one. If the open then throws, the finally block does not close something that is already closed. If the close itself throws, the IOException catch returns null and the finally closes the same connection again, which MIDP defines as a no-op. The early returns for a bad status sit inside the try, so the finally still closes the last connection. No input stream is open at that point: openInputStream now runs only after the status check, on the final connection. Because of that, getLength is now read from the connection that actually carries the body, and the comment above it should say so.

The header comment also needs updating. It currently says fetchText returns null only on an I/O failure, and that "both cases" stop before the owner is touched. After the change, null also covers non-200 statuses and redirects that cannot be followed, so the comment has to name them.

Here are two examples under the present lines. A 302 with "Location: /MAPS/Advert2.aspx" and an empty body gives response "". That is not null and not "Error", so onAdsResponse("") runs and parse is attempted on nothing. A 500 with an HTML error page passes that HTML on. Under the new lines, the 302 leads to a second request to /MAPS/Advert2.aspx on the same host, and that reply's body is returned if it is a 200. The 500 prints the status and returns null, so loadAdvert prints "Error" as the server reply and stops. A plain 200 is handled as before: one request, the same read loops, the same string.

One behavioural detail: getResponseCode is what sends the request now, not openInputStream. On MIDP either call triggers the request, so a 200 fetch costs the same single round trip. The body-reading loops are untouched.

A test should pin down several things. A 200 returns the body unchanged. A 404 or 500 yields null from fetchText, so loadAdvert never reaches the owner. A chain of 3 redirects is followed, while a 4th redirect yields null. A redirect without a Location header yields null. resolveLocation should be checked on its own for absolute, root-relative and segment-relative values, including a base whose query contains a slash.

@@ -1,8 +1,9 @@
 /*
  * Fetches advert text over HTTP and passes it to the owning AdManager, whose ads object then
- * parses it. fetchText reads the whole body into a string and returns null on an I/O failure;
- * loadAdvert maps that to the "Error" reply a server may send, so both cases stop before the owner
- * is touched.
+ * parses it. fetchText follows up to MAX_REDIRECTS redirects, reads the body of a 200 reply into a
+ * string and returns null on an I/O failure, on any other status or on a redirect it cannot follow;
+ * loadAdvert maps that to the "Error" reply a server may send, so all these cases stop before the
+ * owner is touched.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.microedition.io.HttpConnection;
 
 final class AdvertLoader {
+
+	private static final int MAX_REDIRECTS = 3;
 
 	private AdManager owner;
 	private String advertUrl = "http://adserver.example/MAPS/Advert.aspx?Duc=YOUR_DUC&AppId=YOUR_APP_ID&W=350&H=100&TotAds=2";
@@ -47,6 +50,13 @@
 		}
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpConnection.HTTP_MOVED_PERM
+				|| status == HttpConnection.HTTP_MOVED_TEMP
+				|| status == HttpConnection.HTTP_SEE_OTHER
+				|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	private static String fetchText(String url) {
 		HttpConnection connection = null;
 		InputStream inputStream = null;
@@ -55,10 +65,30 @@
 			StringBuffer buffer = new StringBuffer();
 
 			connection = (HttpConnection) Connector.open(url);
+			int redirects = 0;
+			int status = connection.getResponseCode();
+			while (isRedirect(status)) {
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					System.out.println("advert redirect not followed, status = " + status);
+					return null;
+				}
+				redirects++;
+				url = resolveLocation(url, location);
+				connection.close();
+				connection = null;
+				connection = (HttpConnection) Connector.open(url);
+				status = connection.getResponseCode();
+			}
+			if (status != HttpConnection.HTTP_OK) {
+				System.out.println("advert server status = " + status);
+				return null;
+			}
 			inputStream = connection.openInputStream();
 
-			// getLength returns -1 when no length is sent, so that case reads to end of stream;
-			// otherwise exactly length reads are made.
+			// getLength is read from the final connection after any redirects; it returns -1 when
+			// no length is sent, so that case reads to end of stream; otherwise exactly length reads
+			// are made.
 			long length = connection.getLength();
 
 			if (length != -1) {
@@ -97,4 +127,20 @@
 		}
 	}
 
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://"))
+			return location;
+		int query = base.indexOf('?');
+		String path = query == -1 ? base : base.substring(0, query);
+		int hostEnd = path.indexOf('/', path.indexOf("://") + 3);
+		if (hostEnd == -1)
+			hostEnd = path.length();
+		if (location.startsWith("/"))
+			return path.substring(0, hostEnd) + location;
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < hostEnd)
+			return path.substring(0, hostEnd) + "/" + location;
+		return path.substring(0, lastSlash + 1) + location;
+	}
+
 }
